When a child fails while the layout manager measures or places it, the exception comes straight out of the panel's measure or layout callback. Nothing says which queued view failed, where it stood in the pass, which panel and scheduler view it belonged to, or which specs or bounds were in use. With several panels sharing one manager, and children changing during the callbacks, that is hard to trace. Such failures should be reported with that context, keeping the original exception as the cause. Callers will then see an IllegalStateException instead of the raw exception.

Every measure and layout pass goes through this manager. `measureAll` copies the panel's queue and calls `panel.managerMeasureChild` for each view. `layoutAllViews` calls `panel.managerLayoutChild` for each view in the array it is given and then drops the panel's queue. Both `layout` and `layoutAll` funnel into `layoutAllViews`. If a child throws inside one of these calls, the exception leaves the loop untouched and goes up through the panel's onMeasure or onLayout into the framework.

That makes the failure hard to place. The stack shows the panel method and the manager loop, but not which entry of the copy failed. It also leaves out how many entries there were, the child's class or id, and the measure specs or bounds passed down. One manager is shared by all panels of a scheduler view, and the class comment says children can be added and removed during the callbacks. So the failing view could be a freshly queued one, a child that `layoutAll` picked up from `panel.getChildAt`, or one left in the queue after being removed. Knowing which would save a lot of guessing.

I plan to catch `RuntimeException` around each child call in both loops and rethrow an `IllegalStateException` whose message names four things: the view's class, its id in hex (or "no id" when it equals `View.NO_ID`), its one-based position and the total count of the pass, and the panel's class. For measuring, the message also holds both specs rendered with `View.MeasureSpec.toString`. For layout, it holds the four bounds. The original exception becomes the cause, so its stack trace is kept. I catch only runtime exceptions. Errors such as a stack overflow should pass through untouched.

The constructor already takes the owning `ViewBase` and throws it away. I want to keep it in a field and put its class name in the message, so that a failure can be tied to the scheduler view that owns the panel. `ViewBase` probably passes `this` during field initialisation, so nothing is called on the owner in the constructor itself. It is only read later when a message is built. To be safe, the description tolerates a null owner, a null panel and a null view rather than throwing a second exception while reporting the first.

I considered checking up front that each queued view is still a child of the panel and skipping the ones that are not. That would quietly change which views get measured and placed, and the task is not asking for that. Wrapping keeps the present control flow. The same views are visited in the same order, and on failure `queues.remove(panel)` is still skipped exactly as it is today. The next layout then sees the same queue again.

The only difference a caller can observe is the exception type. Anything that caught, say, a `NullPointerException` from a child's layout will now receive an `IllegalStateException` carrying that NPE as its cause. Code that only lets the exception crash the app gains a readable message. The panel constructors only hand the manager along, so probably no caller depends on the raw type, but that is worth checking in the panels' measure and layout overrides.

Here is an example. Five views are queued for an `AllDayCellPanel`, and the third one throws an NPE from its layout with bounds 0, 0, 200, 40. Today the NPE surfaces alone. With the new code the message reads "Laying out TextView (no id, 3 of 5) in panel AllDayCellPanel of " plus the owner's class name, then " failed (bounds 0, 0, 200, 40)", with the NPE as cause. A measure failure of a view with id 0x7f0a0012 gives "Measuring TextView (id 0x7f0a0012, 1 of 1) ..." followed by both measure specs.

A test should enqueue a view whose layout throws and assert three things: the thrown type is `IllegalStateException`, the cause is the original exception, and the message contains the index, count and panel class. It should also check that the queue survives the failure, so a second `layout` call visits the same views again. A measure test should check that both specs appear in the message.

@@ -15,8 +15,10 @@
  */
 public class ViewLayoutManager {
   private final HashMap<ManagedLayoutViewGroup, List<View>> queues = new HashMap<>();
+  private final ViewBase ownerView;
 
   public ViewLayoutManager(ViewBase ownerView) {
+    this.ownerView = ownerView;
   }
 
   public void enqueueView(ManagedLayoutViewGroup panel, View view) {
@@ -27,8 +29,17 @@
   }
 
   public void measureAll(ManagedLayoutViewGroup panel, int widthMeasureSpec, int heightMeasureSpec) {
-    for (View view : queuedViews(panel))
-      panel.managerMeasureChild(view, widthMeasureSpec, heightMeasureSpec);
+    List<View> views = queuedViews(panel);
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i);
+      try {
+        panel.managerMeasureChild(view, widthMeasureSpec, heightMeasureSpec);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Measuring " + describe(panel, view, i, views.size())
+            + " failed (width " + View.MeasureSpec.toString(widthMeasureSpec)
+            + ", height " + View.MeasureSpec.toString(heightMeasureSpec) + ")", e);
+      }
+    }
   }
 
   public void layout(ManagedLayoutViewGroup panel, int left, int top, int right, int bottom) {
@@ -48,8 +59,14 @@
   }
 
   public void layoutAllViews(ManagedLayoutViewGroup panel, View[] views, int left, int top, int right, int bottom) {
-    for (View view : views)
-      panel.managerLayoutChild(view, left, top, right, bottom);
+    for (int i = 0; i < views.length; i++) {
+      try {
+        panel.managerLayoutChild(views[i], left, top, right, bottom);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Laying out " + describe(panel, views[i], i, views.length)
+            + " failed (bounds " + left + ", " + top + ", " + right + ", " + bottom + ")", e);
+      }
+    }
     queues.remove(panel);
   }
 
@@ -65,4 +82,15 @@
     List<View> queue = queues.get(panel);
     return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
   }
+
+  /**
+   * Names the view, its position in the pass and the panel and owner it belongs to, for failure messages.
+   */
+  private String describe(ManagedLayoutViewGroup panel, View view, int index, int count) {
+    String viewName = view == null ? "null view" : view.getClass().getSimpleName();
+    String id = view == null || view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+    String panelName = panel == null ? "null panel" : panel.getClass().getSimpleName();
+    String owner = ownerView == null ? "no owner" : ownerView.getClass().getSimpleName();
+    return viewName + " (" + id + ", " + (index + 1) + " of " + count + ") in panel " + panelName + " of " + owner;
+  }
 }
